Dismissing a push message by tapping cancel or pressing back deletes the cached message file on the main thread, just before the activity finishes. On slow or busy storage this stalls the close animation, and holding the back key repeats the whole delete-and-finish sequence for every auto-repeat event. The cleanup should never block the UI thread. It should run at most once per opened message, however the dialog is dismissed. The file must still end up deleted, and what the cancel, back and check buttons do from the user's point of view should stay the same.

Today `delMsgHtml` builds a `File` from `Const.DIR_MESSAGE` and the message id, calls `exists()`, and then calls `delete()`. It does this synchronously, from `onClick` for the cancel button and from `onKeyDown` for the back key. Both callers call `finish()` straight afterwards, so the UI thread does two filesystem calls right when the user expects the dialog to go away. On flash storage under load, a metadata lookup followed by an unlink can take long enough to drop frames or delay the transition. That is the path every dismissed push message goes through, so it is worth tightening.

There is a second cost in `onKeyDown`. It reacts to every `KEYCODE_BACK` down event, and a held back key produces a stream of down events with a rising repeat count. Each of those runs `delMsgHtml` and `finish()` again. After the first delete, the later ones are pure waste: an `exists()` probe on a file that is already gone, plus redundant finish calls. Cancel followed by back, or a double tap on cancel before the window disappears, has the same effect.

I want three things. The deletion should leave the UI thread. It should be scheduled at most once per activity instance. Repeated back events should be ignored. I will give the class a single static executor with one worker thread, created through a `ThreadFactory`. The thread is named so it is recognisable, runs at `Thread.MIN_PRIORITY` so it does not compete with rendering, and is marked as a daemon so it never keeps the process alive. A single static worker means that opening and dismissing many messages never creates more than one thread, and deletions run in the order they were requested.

I considered starting a plain `new Thread` for each deletion, but that spins up a thread for a single syscall every time a message is closed, which is more expensive than the work itself. An `AsyncTask` would tie the work to the platform's shared serial executor, where it could queue behind unrelated work, and it adds lifecycle baggage for something that returns no result. A dedicated single-thread executor is the smallest thing that does the job, and it only needs imports from `java.util.concurrent`.

To schedule the work at most once, I add an instance boolean that `delMsgHtml` checks and sets before it submits anything. All callers run on the UI thread (`onClick`, `onKeyDown`), so a plain field is enough and needs no synchronisation. The `File` object is still built on the calling thread and captured as a final local. That way the background runnable does not read the activity's fields, though as an anonymous inner class it still holds on to the enclosing activity as well as the path. The runnable keeps the same `exists()` then `delete()` sequence, so the effect on disk is what it is today, just later and off the main thread. The method comment changes to say that the deletion now runs in the background and only once.

In `onKeyDown` I add `event.getRepeatCount() == 0` to the back-key condition, so only the initial press triggers the cleanup and `finish()`. The call to `super.onKeyDown` stays outside the condition, exactly as it is now, so the framework still sees every event. I also update the inline comment to say that repeats are skipped.

Here is a held back key under the current lines. The first event with repeat count 0 deletes `DIR_MESSAGE/42` and finishes the activity. The next event with repeat count 1 probes `DIR_MESSAGE/42` again, finds nothing, and finishes again, and so on for every repeat. Under the new lines, repeat count 0 schedules one background delete of `DIR_MESSAGE/42` and finishes, and repeat counts 1 and above skip the block. Tapping cancel and then pressing back currently runs two synchronous probes. With the new lines the second call returns immediately because the flag is already set.

There are a few edge cases. `msgId` can be null if the intent lacks an `id`; the path becomes `DIR_MESSAGE/null`, as it does today, and the background delete simply finds nothing, so behaviour there is unchanged. The check-button path through `showMsg` never calls `delMsgHtml`, so the offline branch that opens `file://` plus the cached file still finds the file in place. Because the delete is now deferred, there is a brief window in which the file still exists after the activity has finished. A new message reusing the same id while a delete is pending could in theory lose its file, but message ids are probably unique per push, so I do not expect that in practice. It is worth confirming against whatever writes these files.

Nothing outside this class changes. `delMsgHtml` keeps its private signature, the click and key handlers keep their outward behaviour, and the statistics and notification calls are untouched. The executor's thread is a daemon, so it needs no explicit shutdown. A pending delete simply completes, or dies with the process, which is no worse than a cache file surviving.

A test should cover three behaviours. Dispatching a back key down with repeat count 0 and then one with repeat count greater than 0 should result in exactly one deletion of the message file. A cancel click followed by a back press should also delete the file once. The file should be gone after the executor drains, which the test can wait on by submitting a marker task to the same queue. The check button should leave the file in place.

@@ -15,6 +15,9 @@
 import com.nornevik.wp.statistices.NornevikUIAction;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PushMessage extends BaseActivity implements View.OnClickListener {
 
@@ -24,6 +27,21 @@
     private Button btnOk;
     private String webUrl;
     private String msgId;
+    /** 标记缓存消息文件是否已安排删除，避免重复删除 */
+    private boolean msgDelScheduled = false;
+
+    /**
+     * 删除缓存消息文件的后台线程，避免在UI线程上做磁盘操作
+     */
+    private static final ExecutorService MSG_FILE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PushMessage-file");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 按返回按钮删除缓存消息文件
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // 按返回按钮删除缓存消息文件（长按产生的重复事件不再处理）
             delMsgHtml(msgId);
             finish();
         }
@@ -101,12 +119,21 @@
     }
 
     /**
-     * 删除缓存消息文件
+     * 在后台线程删除缓存消息文件，同一条消息只安排一次
      */
     private void delMsgHtml(String msgId) {
-        File msgfile = new File(Const.DIR_MESSAGE + "/" + msgId);
-        if (msgfile.exists()) {
-            msgfile.delete();
+        if (msgDelScheduled) {
+            return;
         }
+        msgDelScheduled = true;
+        final File msgfile = new File(Const.DIR_MESSAGE + "/" + msgId);
+        MSG_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (msgfile.exists()) {
+                    msgfile.delete();
+                }
+            }
+        });
     }
 }
